Links that the event detail page cannot show itself end on the failure overlay. A phone number to call, an address to mail, a map location or an attached schedule do nothing useful. Every link, whatever its scheme, is loaded into the embedded page, and a download is simply ignored. Such links should open in the app on the phone that handles them: dialer, mail, maps, or a browser for files. Ordinary web links must keep opening inside the screen. If no app can take a link, the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside the screen. That is right for http and https links, but the method does not look at the scheme at all. Event pages are the kind of content that carries a phone number for sign-up questions, a mailto link for the organiser, or a map link for the meeting point. Every one of these is pushed into the same WebView.

A WebView cannot render tel:, mailto:, sms: or geo: addresses. Loading one probably ends in onReceivedError, which hides the progress bar and shows both failure overlay layers. The user sees the "page failed" state even though nothing went wrong with the network. Tapping the overlay then runs the retry branch in onClick. That hides the overlay and reloads page_url, the stored start address. So the user lands back on the event's first page, and the call or mail they wanted never happens.

Downloads are a second gap with the same cause. The WebView has no DownloadListener set. A link to an attachment, such as a PDF schedule or a form, is loaded through shouldOverrideUrlLoading because it is plain http. The WebView then gets a response it does not display. Without a listener it silently drops it, and the user gets no feedback at all.

The fix I want is to split links into two groups. Addresses the WebView can show itself keep today's path. Everything else goes to the system as an ACTION_VIEW Intent, so whatever app is registered for that scheme can take it. Downloads also go out as ACTION_VIEW. A browser or file viewer can then fetch them with its own download handling. Both cases need the same hand-off, so I put it in one small private method that builds the Intent and starts it. A second private method decides whether a URL belongs inside the WebView.

For that test I parse the URL with Uri.parse and look at getScheme(). I could instead check only for http:// and https:// prefixes, but that is too narrow for a page that may use about:blank frames, data: URLs or javascript: links. Sending those out would be wrong. So the schemes kept inside are http, https, about, javascript, data and file, compared in lower case with Locale.US so the result does not depend on the device language. A URL with no scheme at all, which Uri reports as null, also stays inside, because that is what the WebView would resolve relative to the page. Everything else counts as external. I prefer this to a list of known external schemes like tel and mailto because the set of app schemes is open-ended. A page might link to an app store or a maps app I cannot predict. A short list of what the WebView can handle is the stable side.

A null URL should not reach shouldOverrideUrlLoading in practice. Still, Uri.parse(null) would throw, so the test treats null as "stay inside". That keeps exactly the old behaviour of calling view.loadUrl with it. The hand-off method also returns early on null, which matters for the download listener path.

On the Intent I add CATEGORY_BROWSABLE, the same category a browser uses when it forwards a link to another app. Apps that accept links from web content declare it, so it selects the right handlers. startActivity throws ActivityNotFoundException when nothing on the device can handle the scheme, for example a tablet without a dialer given a tel: link. I catch that and do nothing more. shouldOverrideUrlLoading still returns true, so the WebView does not attempt the load, the overlay never appears and the current page stays put. That matches the wanted outcome that an unhandled link leaves the page alone. I do not add a toast. The file has no user-facing strings of its own, and inventing one here would mean a text the rest of the app probably keeps in resources.

The download listener goes next to the key listener, before the overlay's click listener and the first loadUrl. onDownloadStart receives the URL, user agent, content disposition, MIME type and length. Only the URL is needed for ACTION_VIEW. When a download link is clicked, shouldOverrideUrlLoading has already loaded it in the view and the progress bar may still be spinning. onPageFinished might not follow for a response that is not a page, so the listener hides pb itself before handing the URL on.

Take two example inputs. Say the user taps a link "tel:123" on the detail page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. The load probably fails, so onReceivedError sets pb to GONE and both layout_page_failed_bg and layout_page_failed to VISIBLE. Afterwards the scheme parses as "tel", which is not in the web set, so an ACTION_VIEW Intent for tel:123 goes to the dialer. The method returns true, and the WebView keeps showing the event page with no overlay. For a link "http://" followed by some path, the scheme is "http", so view.loadUrl runs exactly as before and true is returned. That is the same outcome as today.

One case remains: a link with the intent: scheme. A proper handler would parse it with Intent.parseUri and possibly fall back to a browser URL. Here it simply goes out as ACTION_VIEW, most likely finds no handler and is swallowed by the catch. That still beats today's failure overlay, and a fuller intent: handler would be a separate piece of work. I also leave onReceivedError alone. A JavaScript redirect to a custom scheme could in principle skip shouldOverrideUrlLoading on some WebView versions, but that is speculative and the overlay stays a reasonable fallback for it.

Nothing outside this class needs to change. The activity is still started from AboutCampaignActivity with the same event_id and event_title extras. page_url, the retry in onClick, the back-key handling and the App registry calls stay as they are. The header comment describes what the WebViewClient does, so it gets one sentence saying that non-web links and downloads go to other apps. The comment inside shouldOverrideUrlLoading has to change too, since it now covers only web addresses. New imports are ActivityNotFoundException, Uri and DownloadListener from the platform, plus java.util.Locale.

A test for this, probably next to the existing one that follows the intent from AboutCampaignActivity, should pin down a few things. Calling the client's shouldOverrideUrlLoading with "tel:123" should return true, leave the failure overlay hidden and start an ACTION_VIEW Intent whose data is tel:123. With an http URL it should return true and load that URL in the WebView without starting any activity. A download callback should start an ACTION_VIEW Intent for the given URL and hide the progress bar. If the test framework allows an unresolvable Intent, the test should also check that the activity survives it and stays on the current page.

@@ -3,17 +3,22 @@
  * id stored in preferences and the event id passed in the launching Intent, and the Intent's title
  * fills the header. The WebViewClient hides the progress bar when a page finishes and shows a
  * tappable failure overlay on a load error. onClick reloads the stored page_url from that overlay.
+ * Links the WebView cannot show itself, such as tel: or mailto:, and file downloads are handed
+ * to another app through an ACTION_VIEW Intent instead of being loaded in place.
  * A key listener lets the back key walk the WebView's own history first, and the activity
  * registers with the App registry on create and removes itself on destroy.
  */
 package velravo.vhs.healthrun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import velravo.vhs.healthrun.app.App;
 import velravo.vhs.healthrun.app.Constant;
@@ -94,9 +101,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same view and returning true keeps navigation inside
-				// this screen.
-				view.loadUrl(url);
+				// Web addresses are loaded in this same view, and returning true keeps navigation
+				// inside this screen. Other schemes (tel:, mailto:, sms:, geo: and the like) cannot
+				// be shown by the WebView and would only end on the failure overlay, so they are
+				// handed to whichever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 
 			}
@@ -134,6 +147,18 @@
 					res = true;
 				}
 				return res;
+			}
+		});
+		// Attachments such as schedules or forms arrive as downloads, which the WebView ignores on
+		// its own; they are passed to the system so a browser or viewer can fetch them.
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				pb.setVisibility(View.GONE);
+				openExternally(url);
 			}
 		});
 		layout_page_failed.setOnClickListener(this);
@@ -166,4 +191,39 @@
 		}
 	}
 
+	/**
+	 * Whether the address can be shown inside the WebView itself. A missing address or one
+	 * without a scheme keeps the old in-place path; any other scheme goes to another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("about") || scheme.equals("javascript")
+				|| scheme.equals("data") || scheme.equals("file");
+	}
+
+	/**
+	 * Hands the address to whichever app is registered for it. When no app can take it, nothing
+	 * happens and the current page simply stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme on the device; stay on the current page.
+		}
+	}
+
 }
